The `run` method of `b_2` spells out every detail of its longer tasks inside the `when`. Starting a font load, recording a local write, updating the target cache, checking and sending a session action, and finishing an audio track release all sit there in full. The outline of a kind is buried under lock handling, map bookkeeping and scan loops, so it is hard to review or change one step safely. Make these five kinds read as short sequences of named steps with typed inputs. Behaviour, ordering, exceptions and constructors must stay exactly as they are.

`run` has two jobs at once. It maps an integer kind to a branch and casts the untyped fields `d`, `c` and `b` back to real types, and it also carries the whole body of each task. For a branch of three lines that is fine. For the five kinds I look at here, 9, 10, 11, 19 and 22, the body contains a smaller procedure with its own rules, and those rules hide what the branch does overall.

Kind 11 shows the problem best. After `holder.target = entry`, the branch adds the entry to the cache, raises `highestId` if the entry's id is larger, raises `highestSequence` in the same way, increments `count` and calls `saveMetadata`. That is one idea, recording a target in the cache, but a reader has to work through two comparisons to discover it. Kind 9 has the same shape: the code that finds or creates the current user's map of pending writes stands between the transaction and `emitChanges`.

I want each of these steps to be a private function with typed parameters, placed after `run` in the same class. The branch keeps its casts and its order of work and calls the step by name. None of the functions reads `a`, `b`, `c` or `d`. This matters because those names say nothing about their contents, and their meaning changes with the kind. Once a value has been cast in the branch, the compiler checks every later use of it.

One alternative is to move each whole branch into its own function, casts included. I decide against it because the casts document what a kind expects in each slot, and they are most useful next to the kind number. Another alternative is a separate `Runnable` class per task. That is a cleaner design in the long run, but it means changing every place that builds a `b_2` with a number, so it does not fit inside this class. The four-argument constructor and the kind numbers therefore stay as they are.

For kind 10, everything inside the `try` becomes `startFontLoad`. The important point is that the `try` itself stays in the branch. When `FontConfigs.create` returns null, the function throws the same `RuntimeException` with the same message, and the branch still passes it to `callback.onFailed` and then shuts the executor down. An existing caller builds kind 10 with the four-argument constructor and runs it on the very executor it passes in, so that failure path has to keep ending in the shutdown. The executor is still assigned under `loaderImpl.lock` before `load` is called.

For kind 9, two steps come out. `changedKeys` collects the keys of the mutations into a `HashSet<Any?>`, and I keep that exact return type because the set goes straight into the `WriteTask` constructor. With three mutations whose keys are k1, k2 and k1, the present loop produces a set of k1 and k2, and the function produces the same set. It is called after `writeTime` is taken and before the transaction, which is where the loop runs now.

The second step of kind 9, `registerCompletion`, receives the `SyncCoordinator`, the `WriteResult` and the completion. I pass the whole `WriteResult` instead of its batch id so that the signature does not have to commit to a type for that id. If the current user has no map yet, one is created and stored; otherwise the existing one is reused. A null completion is still stored under the batch id, so the parameter must be nullable. The call stays ahead of `emitChanges`, because the completion has to be registered before the changes go out.

For kind 11, `recordTarget` takes the `LocalData` and the `TargetEntry`. Suppose the cache holds `highestId` 4, `highestSequence` 10 and `count` 2, and the entry has target id 6 and sequence number 9. The present lines leave 6, 10 and 3 and then save the metadata. The function does the same, because both comparisons remain strict and `saveMetadata` remains last. I keep the two `if` statements instead of switching to a maximum function, so that a field is still written only when it grows.

For kind 19, the scan over the command entries does more work than it needs. It stores the matching `CommandEntry` in `match`, but that variable is used only in a null check, which is then combined with `PredefinedCommands.isKnown(action)`. What the branch really asks is whether the action may be sent. `isCommandAllowed` answers that with a `Boolean`: it returns true at the first entry with code 0 and an equal action, and otherwise returns what `isKnown` says. As now, `isKnown` is consulted only when the scan finds nothing.

Two inputs make this concrete. If the controller is connected and its commands contain an entry with code 0 and action "refresh", then the action "refresh" passes today because `match` is set, and it passes afterwards because the loop returns true. If the controller is disconnected, the scan runs over `CommandSet.EMPTY`, and the answer comes from `isKnown("refresh")` in both versions. A disconnected controller with a known action therefore still ends up with the pending result completed with `ResultCode(-100)`.

`isCommandAllowed` reads `browser.controller` itself instead of taking the controller as a parameter, so the property is read once more than before. The branch calls `checkThread` just before, and the property is probably a plain field or a simple getter, so I expect no difference, but its definition still has to be checked. The end of the branch becomes `logOutcome`, which attaches the `ResultLogger` through `FutureCallbackRunner` on `SameThreadExecutor.INSTANCE`, with the same arguments 5 and false.

For kind 22, the countdown of `pendingReleases` becomes `finishRelease`. It is still called from the `finally` block, after the listener has been posted, and it still holds `TrackReleaser.lock` for both the decrement and the shutdown. With `pendingReleases` at 2, one call leaves 1 and keeps the executor. With it at 1, the call reaches 0, shuts the executor down and sets it to null. Splitting the decrement from the zero check would open a race between two releases, so the function owns the whole locked section.

The comments have to move with the code. Explanations of strict growth, the nullable completion and the shared lock belong beside the functions that now hold those rules, and the description of `run` should say where the longer steps are. The only effect I expect outside this class is an additional frame in a stack trace when one of the steps throws. No exception type, message or order of calls changes.

Tests should pin down the results that a slip in the move could alter. For kind 10, a missing font config must reach `onFailed` and then shut the executor down. For kind 9, a second write by the same user must join the existing map, and registration must precede `emitChanges`. For kind 11, an entry below both maximums must raise only `count`. For kind 19, a test should cover a matching entry, an entry with equal action but a non-zero code, and a disconnected controller. For kind 22, two pending releases must shut the executor down only on the second.

@@ -164,7 +164,9 @@
 
     /**
      * Each branch casts the fields back to its own types, so a wrongly built instance throws here
-     * rather than at construction.
+     * rather than at construction. The longer steps of kinds 9, 10, 11, 19 and 22 are the private
+     * functions after run; they take typed arguments and never read the fields, so the meaning of
+     * each slot is settled here alone.
      */
     override fun run() {
         when (a) {
@@ -345,25 +347,12 @@
                 // One timestamp is taken for the whole batch, so every mutation in it shares the
                 // same write time.
                 val writeTime = Moment(Date())
-                // keys is a set, so two mutations on the same key add that key once.
-                val keys = HashSet<Any?>()
-                for (mutation in mutations) {
-                    keys.add((mutation as Change).key)
-                }
+                val keys = changedKeys(mutations)
                 val writeResult = localData.persistence.runTransaction(
                     "Locally write mutations",
                     WriteTask(localData, keys, mutations, writeTime)
                 ) as WriteResult
-                val batchId = writeResult.batchId
-                val pendingWrites = engine.pendingWrites
-                @Suppress("UNCHECKED_CAST")
-                var userWrites = pendingWrites.get(engine.currentUser) as MutableMap<Any?, Any?>?
-                if (userWrites == null) {
-                    userWrites = HashMap()
-                    pendingWrites.put(engine.currentUser, userWrites)
-                }
-                // completion may be null and is still stored under batchId.
-                userWrites.put(batchId, completion)
+                registerCompletion(engine, writeResult, completion)
                 // Changes are emitted only after the completion is registered, and fillWrites is
                 // called last.
                 engine.emitChanges(writeResult.changes, null)
@@ -377,14 +366,7 @@
                 val callback = c as LoadCallback
                 val executor = b as ThreadPoolExecutor
                 try {
-                    val config = FontConfigs.create(loader.context)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val loaderImpl = config.loader as FontLoaderImpl
-                    // The executor is assigned under the loader's lock before load is called.
-                    synchronized(loaderImpl.lock) {
-                        loaderImpl.executor = executor
-                    }
-                    config.loader.load(LoaderCallback(callback, executor))
+                    startFontLoad(loader, callback, executor)
                 } catch (e: Throwable) {
                     callback.onFailed(e)
                     executor.shutdown()
@@ -409,21 +391,7 @@
                     Purpose.LISTEN
                 )
                 holder.target = entry
-                val targetCache = localData.targetCache
-                // After the add, the cache's highest id and highest sequence only grow, each
-                // raised to the entry's value when larger. count then rises by one before the
-                // metadata is saved.
-                targetCache.add(entry)
-                val entryId = entry.targetId
-                if (entryId > targetCache.highestId) {
-                    targetCache.highestId = entryId
-                }
-                val sequenceNumber = entry.sequenceNumber
-                if (sequenceNumber > targetCache.highestSequence) {
-                    targetCache.highestSequence = sequenceNumber
-                }
-                targetCache.count += 1L
-                targetCache.saveMetadata()
+                recordTarget(localData, entry)
             }
 
             12 -> {
@@ -534,18 +502,7 @@
                 val extras = c as Bundle?
                 browser.checkThread()
                 val controller = browser.controller
-                val entries = (if (!controller.isConnected()) CommandSet.EMPTY else controller.commands()).entries.elements()
-                var match: CommandEntry? = null
-                while (entries.hasNext()) {
-                    val entry = entries.next() as CommandEntry
-                    // A match needs code 0 and an equal action string, and the first match ends
-                    // the scan.
-                    if (entry.code == 0 && entry.action.equals(action)) {
-                        match = entry
-                        break
-                    }
-                }
-                if (match != null || PredefinedCommands.isKnown(action)) {
+                if (isCommandAllowed(browser, action)) {
                     val command = CommandEntry(extras, action)
                     val defaultExtras = Bundle.EMPTY
                     browser.checkThread()
@@ -556,11 +513,7 @@
                     } else {
                         SharedUtils.completed(ResultCode(-100))
                     }
-                    val logger = ResultLogger(action, 2)
-                    val executor = SameThreadExecutor.INSTANCE
-                    // The logging listener is attached with SameThreadExecutor.INSTANCE rather
-                    // than a thread pool.
-                    pending.addListener(FutureCallbackRunner(5, pending, logger, false), executor)
+                    logOutcome(pending, action)
                 }
             }
 
@@ -611,15 +564,7 @@
                     if (handler.looper.thread.isAlive) {
                         handler.post(PostedRunnable(listener, 9))
                     }
-                    // The counter is changed under the shared lock. For example, with 2 pending,
-                    // one release leaves 1 and keeps the executor; the last release reaches 0.
-                    synchronized(TrackReleaser.lock) {
-                        // The shared release executor is shut down once no release is pending.
-                        if (--TrackReleaser.pendingReleases == 0) {
-                            TrackReleaser.executor!!.shutdown()
-                            TrackReleaser.executor = null
-                        }
-                    }
+                    finishRelease()
                 }
             }
 
@@ -732,4 +677,101 @@
             }
         }
     }
+
+    /** Keys of the given mutations; two mutations on the same key add that key once. */
+    private fun changedKeys(mutations: List<*>): HashSet<Any?> {
+        val keys = HashSet<Any?>()
+        for (mutation in mutations) {
+            keys.add((mutation as Change).key)
+        }
+        return keys
+    }
+
+    /**
+     * Stores completion under the current user and the batch id of the write, creating the user's
+     * map on first use. completion may be null and is still stored.
+     */
+    private fun registerCompletion(
+        engine: SyncCoordinator,
+        writeResult: WriteResult,
+        completion: TaskCompletionSource<*>?
+    ) {
+        val pendingWrites = engine.pendingWrites
+        @Suppress("UNCHECKED_CAST")
+        var userWrites = pendingWrites.get(engine.currentUser) as MutableMap<Any?, Any?>?
+        if (userWrites == null) {
+            userWrites = HashMap()
+            pendingWrites.put(engine.currentUser, userWrites)
+        }
+        userWrites.put(writeResult.batchId, completion)
+    }
+
+    /**
+     * Starts the font load on the given executor. Every throw, including the one for a missing
+     * font config, is left to the caller to report.
+     */
+    private fun startFontLoad(loader: FontLoader, callback: LoadCallback, executor: ThreadPoolExecutor) {
+        val config = FontConfigs.create(loader.context)
+            ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+        val loaderImpl = config.loader as FontLoaderImpl
+        // The executor is assigned under the loader's lock before load is called.
+        synchronized(loaderImpl.lock) {
+            loaderImpl.executor = executor
+        }
+        config.loader.load(LoaderCallback(callback, executor))
+    }
+
+    /**
+     * Adds entry to the target cache. The cache's highest id and highest sequence only grow, each
+     * raised to the entry's value when larger. count then rises by one before the metadata is saved.
+     */
+    private fun recordTarget(localData: LocalData, entry: TargetEntry) {
+        val targetCache = localData.targetCache
+        targetCache.add(entry)
+        val entryId = entry.targetId
+        if (entryId > targetCache.highestId) {
+            targetCache.highestId = entryId
+        }
+        val sequenceNumber = entry.sequenceNumber
+        if (sequenceNumber > targetCache.highestSequence) {
+            targetCache.highestSequence = sequenceNumber
+        }
+        targetCache.count += 1L
+        targetCache.saveMetadata()
+    }
+
+    /**
+     * True when the controller's command set has an entry with code 0 and an equal action string,
+     * or when PredefinedCommands knows the action. A disconnected controller has the empty set.
+     */
+    private fun isCommandAllowed(browser: BrowserCompat, action: String): Boolean {
+        val controller = browser.controller
+        val entries = (if (!controller.isConnected()) CommandSet.EMPTY else controller.commands()).entries.elements()
+        while (entries.hasNext()) {
+            val entry = entries.next() as CommandEntry
+            if (entry.code == 0 && entry.action.equals(action)) {
+                return true
+            }
+        }
+        return PredefinedCommands.isKnown(action)
+    }
+
+    /** Attaches a logger for action, run by SameThreadExecutor.INSTANCE rather than a thread pool. */
+    private fun logOutcome(pending: PendingResult, action: String) {
+        val logger = ResultLogger(action, 2)
+        pending.addListener(FutureCallbackRunner(5, pending, logger, false), SameThreadExecutor.INSTANCE)
+    }
+
+    /**
+     * Counts one track release as done, under the shared lock. For example, with 2 pending, one
+     * release leaves 1 and keeps the executor; the last release reaches 0 and shuts it down.
+     */
+    private fun finishRelease() {
+        synchronized(TrackReleaser.lock) {
+            if (--TrackReleaser.pendingReleases == 0) {
+                TrackReleaser.executor!!.shutdown()
+                TrackReleaser.executor = null
+            }
+        }
+    }
 }
